When a search response carries several hint-word or book forms, a later one with no words or no books wipes out an earlier one that had them, so those suggestions vanish from the results. A form with nothing to offer should not displace a useful one.

The loop over formList settles conflicts between forms purely by position. For style 3, any form with a non-empty item list assigns a fresh array to hintList before a single item has been looked at, so a form whose items are not PortalItem_Style3, or whose left is empty, still throws away the words collected earlier. For style 4 there is no check at all: bookForm becomes whatever form came last, even one whose dataItemList is null or empty.

Two inputs show it. With a style 3 form holding "moon" and "moonlight" followed by a style 3 form with one item of another type, hintList ends today as a single null slot; afterwards it stays "moon", "moonlight". With style 4 form A holding three books and then style 4 form B with an empty list, bookForm is B today and will be A. If B does hold books, B still wins, because the later useful form taking precedence is the existing rule and I see no reason to alter it.

I considered merging the words of all style 3 forms, but that would change results for ordinary responses, where only the last form's words are used. Dropping null slots is also tempting, yet the loop deliberately keeps positions aligned with the item list, and how the row builder treats those slots still has to be checked, so I leave them. I also don't want to turn a lone empty form into null: the builder probably copes, but accepting the first form unconditionally means a response with just one form of a style passes on exactly what it does now. The one side effect is that when every form of a style is useless, the first is kept instead of the last.

The array has to be filled separately and only assigned once I know whether it holds a word. The comments describing the last form as the winner need to follow the new rule. Tests should pin both examples, a later useful form still winning, a useful form arriving after an empty one, and a lone empty style 4 form still being handed on.

@@ -92,11 +92,11 @@
         String[] book_name = SearchHistoryHelper.getHistory(keyword);
         String[] hintList = null;
 
-        // style 3 forms carry hint words; the last style 4 form holds the books
+        // style 3 forms carry hint words; the last style 4 form with items holds the books
         ProtocolData.PortalForm bookForm = null;
-        // Each non-empty style 3 form replaces hintList, so only the last one survives. For
-        // example, forms [style 3 with 2 items, style 4 A, style 4 B] give a two-entry hintList
-        // and bookForm B.
+        // The last useful form of each style survives; one without words or books never replaces
+        // an earlier form. For example, forms [style 3 with 2 words, style 4 A, empty style 4 B]
+        // give a two-entry hintList and bookForm A.
         for (ProtocolData.PortalForm form : formList) {
             if (form == null) {
                 continue;
@@ -106,18 +106,25 @@
                 ArrayList<ProtocolData.PortalItem_BaseStyle> itemList = form.dataItemList;
                 if (itemList != null && !itemList.isEmpty()) {
                     int size = itemList.size();
-                    hintList = new String[size];
+                    String[] words = new String[size];
+                    boolean hasWord = false;
                     for (int i = 0; i < size; i++) {
                         ProtocolData.PortalItem_BaseStyle item = itemList.get(i);
                         // Non-Style3 items leave a null slot, so positions stay aligned with the
                         // form's item list.
                         if (item != null && item instanceof ProtocolData.PortalItem_Style3) {
-                            hintList[i] = ((ProtocolData.PortalItem_Style3) item).left;
+                            words[i] = ((ProtocolData.PortalItem_Style3) item).left;
+                            hasWord |= !TextUtils.isEmpty(words[i]);
                         }
+                    }
+                    if (hasWord || hintList == null) {
+                        hintList = words;
                     }
                 }
             } else if (form.style == 4) {
-                bookForm = form;
+                if (bookForm == null || (form.dataItemList != null && !form.dataItemList.isEmpty())) {
+                    bookForm = form;
+                }
             }
         }
 
